Saving installer settings is not safe against interruption. The stored file is deleted before the new contents are written, so a full disk or a killed process can lose every setting for that installation. Replacing a product's configuration is also saved in two steps, and between them the product has no settings on disk. A failed or interrupted save should leave either the old settings or the new ones, and the next start should pick up whichever survived. A product's configuration should change on disk in one step. Where the file cannot be swapped, overwriting it in place must still work.

The weak point is the private `writeOutProps(Properties, File)`. Once the parent directory is in place, it deletes the existing persist file, logs a warning if the file is still there, and only then opens a `FileOutputStream` on the same path. From the delete until the store finishes, the disk holds nothing or a partial file. The working copy in memory is complete, but it goes away with the process.

Take a persist file with three keys and a disk that fills up during the store. Under the present lines the file is deleted, a new empty one is opened, `props.store` throws part-way, and a truncated `persist.prop` is left. The caller gets an `IOException`, but the three values that were safe a moment earlier are gone. The cause is the order of the steps: the old contents are destroyed before the new ones are known to be good.

`setProductConfiguration` has a second gap of the same kind. Its removal pass switches `action` to `IMMEDIATE` on the last old key, which stores right away. Suppose a product has `host=a` and `port=1` and is being given `host=b`. Removing the first of the two keys is delayed, but removing the second writes the file, and at that point the disk has no settings for the product at all. `host=b` arrives only with a later write. If the process stops in between, the product looks as if it had never been configured.

Both gaps break the same promise, that the disk holds either the old state or the new one, so I treat them as one piece of work. Making the file replacement safe on its own would still let the removal pass carefully publish a half-finished configuration. Joining the two passes on its own would still leave the delete-first window on every save.

For the file itself, I write the full contents to a sibling, `persist.prop.new`, and rename it over the real file only after the store has finished. In the full-disk example, the `IOException` now comes from writing the sibling. The `finally` block removes the partial sibling, the exception reaches the caller as before, and `persist.prop` still has its three keys because nothing has touched it. I keep the sibling in the same directory so the rename stays on one file system.

`File.renameTo` does not promise to replace an existing target on every platform. When the direct rename returns false and the persist file exists, I move that file aside to `persist.prop.prev`, rename the new one into place, and then delete the one set aside. If the second rename fails too, the previous file is put back. The alternative is the `java.nio.file` move with its replace option, which would be shorter. The class works with `java.io.File` throughout, though, and I don't know the lowest Java level this installer has to build for, so I stay with `File`.

The move-aside path has its own small window in which only `persist.prop.prev` exists. That is why `readProps` has to change as well. If the persist file is missing and a previous one is there, it logs a warning and reads the previous one. The previous file is always a complete earlier version, since it only comes into being by renaming the real file. I deliberately don't recover from `persist.prop.new`: after a crash it may be half written, and nothing in it says whether it is whole.

Deleting a leftover previous file needs care. If an earlier run stopped inside that window, `persist.prop.prev` is the only good copy on disk. So I delete it up front only when `persist.prop` exists, and otherwise only after the new file is in place. If the last delete fails, I log it and carry on. A stale leftover does no harm while the persist file exists, because the read path looks at it only when the persist file is missing. The one odd result is that someone who deletes `persist.prop` by hand while such a leftover remains gets the older values back, and the warning in the log explains why.

There is behaviour today that I must not lose. If the directory refuses deletes and new files but the persist file itself is writable, the present code logs the failed delete and then overwrites the file in place, and the save succeeds. Insisting on a sibling file would turn that into a failure. So a `FileNotFoundException` on opening the sibling, or a replacement that returns false, falls back to writing straight to the persist file with a warning. That path is no safer than it is now, but it works wherever the present code works. If the parent directory cannot be created at all, the fallback open throws the same kind of exception for the same path.

I catch only `FileNotFoundException` for that fallback, not `IOException` in general. The stream constructor throws it when the file cannot be opened, whereas a store that runs out of space normally fails with a plain `IOException` during the write. Catching both would send the full-disk case into the in-place overwrite and destroy the very file I am trying to protect.

In the product configuration, the removal pass now stores immediately only when it has reached the last old key and the new configuration has nothing to add. With `host=a`, `port=1` replaced by `host=b`, both removals stay in memory and the write that ends the adding pass carries everything, so the disk goes straight from the old pair to `host=b`. With an empty new configuration, removing the last old key still writes, as it does today. I test for new settings through `propertyNames()` rather than `isEmpty()`, because `propertyNames()` also counts keys that come from a `Properties` object's defaults, while `isEmpty()` misses them.

One consequence shows up when a save fails. Today an error in the removal pass leaves the working copy without the product's settings and never gets to the new ones. Now the error comes at the end, with the new settings already in the working copy, so a later successful save writes them out. I think that is the better result, and the file on disk is intact either way. `Cleanup` calls the public `writeOutProps()`, whose signature I don't touch, and I expect it to go through the same private method and so benefit without any change.

I don't force the data to the device before the rename. That would narrow the risk in a power cut, but a sync call can fail on some file systems and would bring in errors where saving works today. What this covers is failed writes and a process that stops, which are the cases the delete-first order makes certain to hurt. The stored format, the header text and the file name stay the same.

Tests should pin down a few things. A normal save leaves only `persist.prop` in the directory, with the new values. With a directory sitting at the path of the sibling file, the save still succeeds through the in-place fallback. With only `persist.prop.prev` present, a fresh instance returns its values, and the next save creates `persist.prop` and removes the leftover. Replacing a two-key product configuration with a one-key one ends with just the new key on disk, and replacing it with an empty one removes both keys from the file. Recording the immediate calls from a subclass that overrides `setPersist` would show that the replacement makes only one.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Enumeration;
@@ -42,6 +43,18 @@
    * pass, as in db.password; the match is case-sensitive.
    */
   private static final String MASKED_PASSWORD     = "******";
+
+  // Constants pertaining to the replacement of the persist file
+  /**
+   * Appended to the persist file name while new contents are being written. A leftover file with
+   * this suffix may be incomplete, so it is never read.
+   */
+  private static final String NEW_FILE_SUFFIX      = ".new";
+  /**
+   * Appended to the persist file name when the old file has to be moved aside before the new one
+   * can take its place. Such a file is always complete, and readProps falls back to it.
+   */
+  private static final String PREVIOUS_FILE_SUFFIX = ".prev";
 
   // hashtable, {filename, Properties}
   // we keep a Properties structure in memory to eliminate
@@ -223,7 +236,8 @@
   /**
    * Replaces a product's stored settings in two passes: first remove every current key for the
    * product, then add each given property. The stored key for property k of product p is the
-   * prefix, a comma, p, a comma and k.
+   * prefix, a comma, p, a comma and k. Both passes reach the disk in a single write, so the file
+   * holds either the old settings of the product or the new ones.
    */
   public void setProductConfiguration(String baseDirStr, String productStr,
                                       Properties productProperties)
@@ -250,9 +264,12 @@
     while (e.hasMoreElements())
     {
       key = (String) e.nextElement();
-      // We want to store in persist *now* only on the very
-      // last property
-      if (!e.hasMoreElements())
+      // The removals are stored *now*, on the very last property, only
+      // when there is nothing to add. Otherwise the write that ends
+      // pass 2 covers them, so the product is never without settings
+      // on disk.
+      if (!e.hasMoreElements()
+          && !productProperties.propertyNames().hasMoreElements())
         action = IMMEDIATE;
 
       StringBuffer keyStrBuff = new StringBuffer(CONFIG_PROPS_PREFIX);
@@ -330,8 +347,11 @@
 
 
   /**
-   * Creates the parent directory and deletes any old file first; failures there are only logged. A
-   * file that still cannot be opened makes the FileOutputStream constructor throw an IOException.
+   * Creates the parent directory if needed; a failure there is only logged. The properties are
+   * then stored in a new file next to the persist file, which replaces the persist file only once
+   * it is complete. When storing fails, the IOException is passed on and the persist file keeps
+   * its old contents. When no new file can be created, or it cannot take the place of the old one,
+   * the persist file is overwritten directly as a last resort.
    */
   private void writeOutProps(Properties props, File propsFile) throws IOException
   {
@@ -345,17 +365,78 @@
             pFile.getAbsolutePath());
       }
     }
-    if (propsFile.exists())
-    {
-      propsFile.delete();
+
+    File newFile = new File(propsFile.getPath() + NEW_FILE_SUFFIX);
+    boolean replaced = false;
+    try
+    {
+      storeProps(props, newFile);
+      replaced = replaceFile(newFile, propsFile);
+    }
+    catch (FileNotFoundException fnfe)
+    {
+      // The directory may refuse new files while the persist file itself can still be written.
+      // Any other IOException means the store failed, and then the old file must stay untouched.
+      ClientLog.warning("IP> Failed to create file: ",
+          newFile.getAbsolutePath());
+    }
+    finally
+    {
+      // Does nothing after a successful replacement, since the file has been renamed by then.
+      newFile.delete();
+    }
+
+    if (!replaced)
+    {
+      ClientLog.warning("IP> Failed to replace file, overwriting it: ",
+          propsFile.getAbsolutePath());
+      storeProps(props, propsFile);
+    }
+  }
+
+  /**
+   * Renames newFile to propsFile, replacing an existing propsFile. Returns false when that is not
+   * possible; the old file is then left, or put back, under its own name.
+   */
+  private boolean replaceFile(File newFile, File propsFile)
+  {
+    File previousFile = new File(propsFile.getPath() + PREVIOUS_FILE_SUFFIX);
+
+    if (!newFile.renameTo(propsFile))
+    {
+      // Some platforms do not rename over an existing file, so move the old one aside first. A
+      // leftover previous file is deleted only while propsFile exists, because otherwise it is
+      // the only complete copy.
       if (propsFile.exists())
       {
-        ClientLog.warning("IP> Failed to delete file: ",
-            propsFile.getAbsolutePath());
-      }
-    }
-
-    FileOutputStream fos = new FileOutputStream(propsFile);
+        previousFile.delete();
+        if (!propsFile.renameTo(previousFile))
+          return false;
+      }
+
+      if (!newFile.renameTo(propsFile))
+      {
+        previousFile.renameTo(propsFile);
+        return false;
+      }
+    }
+
+    // The new file is in place, so the previous one is no longer needed.
+    if (previousFile.exists() && !previousFile.delete())
+    {
+      ClientLog.warning("IP> Failed to delete file: ",
+          previousFile.getAbsolutePath());
+    }
+    return true;
+  }
+
+  /**
+   * Writes all properties to the given file, creating or truncating it. A file that cannot be
+   * opened makes the FileOutputStream constructor throw a FileNotFoundException.
+   */
+  private void storeProps(Properties props, File file) throws IOException
+  {
+    FileOutputStream fos = new FileOutputStream(file);
     try
     {
       props.store(fos,
@@ -452,10 +533,22 @@
   protected Properties readProps(File propsFile)
     throws InstallerPersistException
   {
-    // Stays null when the file does not exist, so callers must supply their own empty Properties.
-    // A read failure is wrapped in InstallerPersistException, while a failure to close is only
-    // logged.
+    // Stays null when neither the file nor a previous one exists, so callers must supply their own
+    // empty Properties. A read failure is wrapped in InstallerPersistException, while a failure to
+    // close is only logged.
     Properties p = null;
+
+    // A replacement that was interrupted after moving the old file aside leaves only that one.
+    if (!propsFile.exists())
+    {
+      File previousFile = new File(propsFile.getPath() + PREVIOUS_FILE_SUFFIX);
+      if (previousFile.exists())
+      {
+        ClientLog.warning("IP> Persist file is missing, using the previous one: ",
+            previousFile.getAbsolutePath());
+        propsFile = previousFile;
+      }
+    }
 
     ClientLog.println("IP> reading persist file " + propsFile);
 
@@ -551,8 +644,8 @@
 
   /**
    * The file is read only on the first call for a directory, so later edits made on disk are not
-   * seen by this instance. A missing file is cached as an empty Properties so it is not looked up
-   * again.
+   * seen by this instance. When readProps finds nothing to read, an empty Properties is cached so
+   * the file is not looked up again.
    */
   private Properties inProperties(String baseDirStr) throws InstallerPersistException
   {
